The result dialog's five-second countdown is not tied to the dialog's lifecycle. The timer starts as soon as the view is built and then runs on its own. If the user backgrounds the app, the countdown keeps going unseen, so on return the score is simply there. If the dialog is closed early, for example with the back key, the timer keeps ticking and updating views that no longer belong to anything.

The countdown should run only while the dialog is on screen. It should resume where it stopped when the dialog comes back, and stop for good once the dialog's view is gone.

Right now `onCreateView` does two jobs at once. It builds the binding, and it also creates a local `Timer` and a `Ref.IntRef` counter set to 5, then schedules `CountdownTask` with a one-second delay and a one-second period. Nothing keeps the `Timer` once `onCreateView` returns, so no other callback can pause or cancel it. The only thing that ever stops it is `CountdownTask`: per the existing comment, the tick that brings the counter to 0 cancels the timer and reveals the score.

This causes two concrete problems. The first is backgrounding. `onStart` shows the dialog, but nothing reacts when the fragment is stopped, so the timer keeps decrementing while the dialog is hidden. Say the user leaves the app after two ticks, with the counter at 3. The remaining three ticks still fire in the background, and when the user returns the score and OK button are already showing. The countdown that exists only to build suspense was never seen.

The second problem is early dismissal. The comment in `onStart` says taps outside are ignored, but the back key is still passed on because `BackKeyListener` consumes nothing. So back during the countdown cancels the dialog. The fragment is torn down, but the `Timer` thread and its `CountdownTask` live on. Take back pressed at counter 4: four more ticks run against a fragment whose view has been destroyed. The last of them tries to reveal the score on views that are gone. `CountdownTask` probably goes through the fragment to reach the UI thread and the binding. That is at best wasted work and at worst a crash once the fragment is detached. Either way, a timer thread outlives the dialog for no reason.

The fix is to give the countdown an owner with a lifecycle. The counter and the timer become fields. `secondsLeft` is the shared `Ref.IntRef` and `countdownTimer` is the timer of the current run. The counter is still created in `onCreateView`, because that is where the views the countdown drives come into existence, and it still starts at five seconds. I name the five seconds and the one-second period as constants rather than leaving bare literals, since two methods now depend on them. Creating and scheduling the timer moves out of `onCreateView` into a small `startCountdown` helper, and `stopCountdown` cancels and forgets the current timer.

The hooks follow the fragment lifecycle. `onStart` calls `startCountdown` after it has shown the dialog and set up the window, so the first tick comes one second after the dialog is actually visible. Today the first tick comes one second after the view is inflated, which is slightly earlier. A new `onStop` calls `stopCountdown` before `super.onStop()`, so the dialog and the timer go quiet together. A new `onDestroyView` also stops the countdown and clears `secondsLeft` before calling `super.onDestroyView()`. That covers the back key and the OK button alike, because `dismissInternal` removes the fragment and so runs through stop and view destruction as well.

Resuming needs no extra state. The counter object survives the pause, so `startCountdown` schedules a fresh `CountdownTask` over the same `Ref.IntRef`, and it continues from whatever value the last tick left. In the backgrounding example, the counter sits at 3 while the app is stopped. When the user returns, the ticks show 2, 1 and 0 over three seconds, and the final one reveals the score as before.

`startCountdown` returns early in three cases. One is when `countdownTimer` is already set, so a second `onStart` without an `onStop` in between cannot start a parallel run. Another is when `secondsLeft` is null, meaning the view does not exist yet or has been destroyed. The last is when `secondsLeft.element` is already 0 or less. That last guard matters because `CountdownTask` cancels its own timer when it reaches 0 but cannot clear our field. After the reveal, `countdownTimer` still points at a cancelled timer until the next `onStop`, where cancelling it again is harmless because `Timer.cancel` may be called more than once. On the following `onStart` the counter is 0, so nothing is rescheduled and the already-revealed score stays as it is, with no repeated reveal.

I considered other approaches. One is to keep the timer local and let `CountdownTask` check whether the fragment is still added before touching anything. That would hide the symptom of the dismissal case but leave a useless thread running, and it would not pause anything. It would also mean changing `CountdownTask`, while the problem is that this class creates the timer and then loses every handle to it. Another is to keep starting the timer in `onCreateView` and only cancel it in `onDestroyView`. That fixes the leak but not the backgrounding case, which is half of what is wanted. Starting in `onStart` and stopping in `onStop` gives one symmetric pair and handles both.

I also considered saving the seconds left in `onSaveInstanceState` so the countdown would survive recreation. The fragment only has a constructor that takes the `ActionListener`. The program builds it that way from the scratch card and wheel screens. A framework-driven re-instantiation would therefore probably fail before any saved count could matter. Recreation is a separate problem, so I leave it out rather than add state that cannot be reached today.

There are threading details to keep in mind. `onStop` and `onDestroyView` run on the UI thread, while ticks run on the timer thread. `Timer.cancel` does not interrupt a task that is already running. If a tick is mid-flight at the moment of the pause, it can still decrement the counter and post one UI update. For a pause, that means the counter may end up one lower than what was on screen, which is harmless. For destruction, at most one last update can still be in flight, which is far less than the several remaining ticks that run today. The counter is still not volatile, exactly as before; the existing comment already describes it being written on the timer thread and read on the UI thread.

There is also the question of the partial second. Each resume schedules a full second before the first tick, so the fraction of a second that had elapsed before the pause is discarded. The total countdown the user sees can therefore stretch by up to one second per pause. That seems right for a suspense countdown. The alternative would be to track wall-clock time, which adds bookkeeping for no visible gain.

Several comments become false and need mending. The file header says the text counts down for five seconds, and should now also say that the countdown pauses and resumes with the dialog. In `onCreateView`, the comment describing the tick schedule moves with the scheduling code, while the comment introducing the timer stays. The one that stays explains that the timer is started later, in `onStart`. The comment about the counter being shared between the timer and UI threads stays accurate and stays put.

Nothing a caller sees changes. The constructor, the public fields, `getBinding`, the arguments read in `onAttach` and the whole OK-button navigation stay as they are. `CountdownTask` still receives the fragment, the counter and the timer it should cancel at 0.

A test should pin down four things. First, with the fragment started, five one-second ticks reveal the score as before. Second, stopping after two ticks and starting again needs exactly three more ticks to reveal. Third, stopping or destroying the view leaves no active timer, and a stop followed by a start after the reveal does not schedule another run. Fourth, dismissing with back mid-countdown produces no further ticks.

@@ -1,7 +1,10 @@
 /*
  * Modal result dialog shown after a game round. onAttach reads the score text, remaining chances
  * and calling screen from the arguments. The points text then counts down for five seconds through
- * CountdownTask before the score and OK button appear. On OK the dialog closes itself, fires the
+ * CountdownTask before the score and OK button appear. The countdown only runs while the dialog is
+ * started: it pauses in onStop, resumes from the seconds left in onStart, and its timer is cancelled
+ * for good when the view is destroyed, for example when back closes the dialog early. On OK the
+ * dialog closes itself, fires the
  * refresh callback, and either leaves the game screen or starts a new scratch card. The dialog has
  * no title bar, fills the screen width and ignores taps outside it.
  */
@@ -34,6 +37,15 @@
 public final class CoinDialogFragment extends DialogFragment {
 
     /**
+     * Length of the countdown shown before the score, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay before the first tick of a run and the period between ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Text shown once the countdown ends, taken from the "Score" argument.
      */
     public String score;
@@ -48,6 +60,17 @@
      * Host callback fired on OK so the host can refresh its points display.
      */
     public ActionListener refreshPoints;
+    /**
+     * Timer driving the current countdown run, or null while the countdown is paused, not yet
+     * started or torn down. CountdownTask cancels it itself on reaching 0, so it may point at a
+     * cancelled timer until the next stopCountdown.
+     */
+    private Timer countdownTimer;
+    /**
+     * Seconds left, shared with CountdownTask. Created with the view and kept across pauses, so a
+     * resumed countdown continues where it stopped. Cleared when the view is destroyed.
+     */
+    private Ref.IntRef secondsLeft;
 
     @Override
     public void onAttach(Context context) {
@@ -85,16 +108,14 @@
                     WonPointsLayoutBinding newBinding = new WonPointsLayoutBinding((LinearLayout) rootView, linearLayout, button, textView);
                     g.c.a.a.c(newBinding, "WonPointsLayoutBinding.i\u2026inflater,container,false)");
                     binding = newBinding;
-                    // Counts down five seconds before the result and the OK button are shown.
-                    Timer timer = new Timer();
+                    // Counts down five seconds before the result and the OK button are shown. Only
+                    // the counter is created here; the timer is started in onStart, once the
+                    // dialog is on screen, and paused in onStop.
                     // Counter shared by reference: CountdownTask decrements it on the timer thread
                     // and UiUpdateTask reads it on the UI thread.
                     Ref.IntRef counter = new Ref.IntRef();
-                    counter.element = 5;
-                    // First tick after one second, then one per second. Starting from 5, the ticks
-                    // show 4, 3, 2, 1 and 0, and the tick that reaches 0 also cancels the timer
-                    // and reveals the score.
-                    timer.schedule(new CountdownTask(this, counter, timer), 1000L, 1000L);
+                    counter.element = COUNTDOWN_SECONDS;
+                    secondsLeft = counter;
                     if (binding != null) {
                         binding.okBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -166,6 +187,26 @@
         // Taps outside the dialog do not close it. The back key is still passed on, because the
         // key listener consumes nothing.
         mDialog.setCanceledOnTouchOutside(false);
+        // Started only now, so the first tick comes one second after the dialog is visible. After
+        // a pause this carries on from the seconds left.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown must not run on while the dialog is hidden. The seconds left stay in
+        // secondsLeft, and onStart resumes from them.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both the back key and OK end up here. The timer must not outlive the views that
+        // CountdownTask updates, and the counter must not be resumed for a destroyed view.
+        stopCountdown();
+        secondsLeft = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +241,37 @@
     }
 
     /**
+     * Starts or resumes the countdown from the seconds left. Does nothing while a run is already
+     * active, when there is no view, or when the countdown has already reached 0 and the score is
+     * showing.
+     */
+    private void startCountdown() {
+        Ref.IntRef counter = secondsLeft;
+        if (countdownTimer != null || counter == null || counter.element <= 0) {
+            return;
+        }
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        // First tick one second after starting or resuming, then one per second. Starting from 5,
+        // the ticks show 4, 3, 2, 1 and 0; a resumed run continues from the value left by the last
+        // tick. The tick that reaches 0 also cancels the timer and reveals the score.
+        timer.schedule(new CountdownTask(this, counter, timer), TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the current countdown run, if any, keeping the seconds left for a later resume.
+     */
+    private void stopCountdown() {
+        Timer timer = countdownTimer;
+        if (timer != null) {
+            // Harmless when CountdownTask has already cancelled the timer on reaching 0. A tick
+            // that is already running still finishes, so at most one more update may follow.
+            timer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Never returns null. Throws if called before onCreateView builds the binding.
      */
     public final WonPointsLayoutBinding getBinding() {
